The attachment part of an activity stream card does not recover once the card has been shown. If a card is filled through bindSubjectObject with an object that has no attachment, and then with one that has, the attachment image and its title never reappear. A loaded attachment picture also keeps the height limit from its first layout, so it has the wrong shape once the card's width changes. A card should show the attachment of whatever object it currently holds, and the picture should keep its 3:2 limit at any width, without needing a new card.

Two pieces of state in the attachment area are set once and never taken back. One is the visibility of the attachment views, the other is the height limit of a loaded picture. Both look right the first time a card is filled and measured, and both go wrong when the same card is used again under different conditions. I treat them as one problem, because the outcome is the same: the attachment on screen no longer matches what the card currently holds or the space it has.

The visibility half is in bindSubjectObject. When the object has no attachment, the else branch sets attachmentImage and attachmentTitleView to GONE, and its comment says this is for a reused card. So the method expects to be called more than once on one card. The other branch only calls bindAttachment, and nothing in that branch makes the two views visible again. Hiding is therefore a one-way step.

With concrete values: the first call passes an object whose getAttachment() returns null, so both views become GONE. The second call passes an object with an attachment. bindAttachment looks up the name, calls loadImage and sets the click listener, all on a view that is still GONE. The user sees a card with no attachment, although the picture is being loaded for it. With the change, the second call first sets the views to VISIBLE, and the rest of the binding goes on as before.

This matters in practice because ActivityStreamUpdateFragment keeps one such card in its header field and binds the activity object into it. If that object is delivered again with fuller content, which is probably how a refresh behaves, the first delivery without an attachment hides the views for the life of that header. The opposite order, attachment first and none afterwards, already works and has to keep working.

I want showing and hiding to go through one small private method, so the pair cannot drift apart. The hiding branch calls it with false and bindAttachment calls it with true. Putting the show call inside bindAttachment, and not in bindSubjectObject beside the hide, means that anything filling an attachment also makes it visible. The helper checks the title for null, since the title is probably not created for every kind of card, while the image has to exist for bindAttachment to do anything at all.

The height half is in AttachmentImageView. onBitmapLoaded switches to CENTER_CROP and sets the max height to 0, and onMeasure derives a limit only while getMaxHeight() is 0. Zero is thus a request to compute the limit once. As soon as onMeasure has stored a real value, the condition is false, and every later pass uses the stored number whatever width it is given.

The present comment gives the first step: a measured width of 900 px produces a max height of 600 px, a 3:2 box. If the same view is then measured at 600 px, the limit is still 600 px, so the picture may be as tall as it is wide. In the other direction, a first pass at 600 px stores 400 px, and a later pass at 900 px keeps 400 px, which makes a flat strip. With the limit derived again on each pass, the first sequence gives 600 and then 400, and the second gives 400 and then 600. Binding the card again hides the fault, because loadImage and onBitmapLoaded reset the limit, so it only shows when the width changes while the content stays.

I could simply drop the condition and compute the limit on every pass, but that would break the file type icon. loadImage gives the icon a fixed limit of 128dp with FIT_XY, and that limit must not be replaced by two thirds of the width. The view therefore has to know which of the two it is showing. The present code hides that fact in the value 0, and that is exactly why it is lost after the first measurement. A boolean field states it directly: loadImage clears it next to the 128dp limit, onBitmapLoaded sets it, and onMeasure tests it.

Another option is to remember the last width and reset the limit to 0 when it differs. That keeps the hidden meaning of 0 and adds a second value to keep in step, for no gain over one multiplication per pass. Comparing the scale type with CENTER_CROP would also tell icon and picture apart, but it would tie the sizing to a drawing choice that someone may want to alter for other reasons.

Some details should stay put. I keep setMaxHeight(0) in onBitmapLoaded so the icon's 128dp limit does not carry over to the picture before a width is known. For an UNSPECIFIED width the inner check on the mode still skips the calculation, so the limit stays at its last value, which is 0 for a fresh picture. In loadImage the flag has to be cleared before the attachment's own image is requested, because a cached bitmap might be delivered straight away and must be able to set it again. A newly built view starts with the flag false, which agrees with the icon state.

The comments need care too. The one in onBitmapLoaded says that 0 tells onMeasure to derive a new limit, and the one in onMeasure describes the value being checked again while it is 0. Neither is the rule any longer, so both should describe the flag. The description of bindSubjectObject can also say that repeated calls are fine. One thing I still have to check is the title's layout: if it starts out hidden on purpose, binding now shows it, though that seems unlikely for a view whose text is set during binding.

A test should bind one card three times, with no attachment, with one, and with none again, and check that the image and title are GONE, VISIBLE and GONE. For the sizing, it should deliver a bitmap, measure at exactly 900 px and then at exactly 600 px, and expect limits of 600 and 400. It should also load a new attachment after that and measure once more before any bitmap arrives, expecting the 128dp limit to hold. That last case guards against the picture rule leaking onto the icon when a view is reused.

@@ -198,7 +198,8 @@
 	/**
 	 * Shows an object's author avatar, name and summary, and either binds its attachment with a
 	 * MIME type derived from the attachment URL or hides both attachment views; it relies on the
-	 * attachment views that the first constructor creates.
+	 * attachment views that the first constructor creates. It may be called again on the same card;
+	 * each call leaves the attachment views shown or hidden to match the object it was given.
 	 */
 	public void bindSubjectObject(Context context, ActivityStreamObject object) {
 		ActivityStreamUrns.loadAvatar(actorImageView, object.getAuthorId());
@@ -208,9 +209,9 @@
 			String mimeType = LotusUtils.getMimeType(attachment.getUrl(), false);
 			bindAttachment(context, attachment, mimeType);
 		} else {
-			// Both attachment views are hidden so a reused card shows no earlier attachment.
-			attachmentImage.setVisibility(View.GONE);
-			attachmentTitleView.setVisibility(View.GONE);
+			// Both attachment views are hidden so a reused card shows no earlier attachment;
+			// bindAttachment shows them again once there is one.
+			setAttachmentVisible(false);
 		}
 	}
 	
@@ -377,7 +378,20 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the attachment image together with its title, if the card has a title line.
+	 */
+	private void setAttachmentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		attachmentImage.setVisibility(visibility);
+		if (attachmentTitleView != null) {
+			attachmentTitleView.setVisibility(visibility);
+		}
+	}
+	
 	private void bindAttachment(Context context, ActivityStreamAttachment attachment, String mimeType) {
+		// An earlier bind of this card may have hidden the views for lack of an attachment.
+		setAttachmentVisible(true);
 		String attachmentName = (String)LinkedText.getText(attachment.getDisplayName());
 		attachmentImage.loadImage(attachment, attachmentName, mimeType);
 		attachmentImage.setOnClickListener(this);
@@ -707,6 +721,12 @@
 	
 	private static class AttachmentImageView extends AppCompatImageView implements BitmapCache2.OnBitmapLoadedListener {
 		
+		/**
+		 * True while a loaded picture is shown, whose max height is derived from the width on every
+		 * measure pass; false while the file type icon is shown, which has a fixed max height.
+		 */
+		private boolean heightFollowsWidth;
+		
 		public AttachmentImageView(Context context) {
 			super(context);
 			// 16dp of horizontal padding insets the image from the card edges; adjustViewBounds
@@ -741,6 +761,9 @@
 			setImageResource(img);
 			// The icon is stretched within a 128dp height cap until a real bitmap arrives.
 			setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+			// The flag is cleared before the image is requested below, so that a bitmap delivered
+			// at once can set it again.
+			heightFollowsWidth = false;
 			setMaxHeight(ViewUtils.dpToPx(context, 128.0F));
 
 			// Now load the attachment's own image
@@ -759,18 +782,21 @@
 
 		@Override
 		public void onBitmapLoaded(String url, Object tag, Bitmap bitmap) {
-			// Setting the max height to 0 tells onMeasure to derive a new cap from the width, and
-			// the bitmap is cropped to fill it.
+			// From here on onMeasure derives the cap from the width, and the bitmap is cropped to
+			// fill it. The max height of 0 only drops the icon's cap until a width is known.
 			setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+			heightFollowsWidth = true;
 			setMaxHeight(0);
 			setImageBitmap(bitmap);
 		}
 		
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Example: a measured width of 900 px gives a max height of 600 px, a 3:2 box; with an
-			// UNSPECIFIED width mode the cap stays 0 and is checked again on the next pass.
-			if (getMaxHeight() == 0) {
+			// Example: a measured width of 900 px gives a max height of 600 px, a 3:2 box, and a
+			// later pass at 600 px lowers it to 400 px. The cap is derived on every pass because
+			// the width can change while the same picture stays in place; with an UNSPECIFIED
+			// width mode it keeps its last value, which is 0 for a picture not yet measured.
+			if (heightFollowsWidth) {
 				int mode = android.view.View.MeasureSpec.getMode(widthMeasureSpec);
 				if (mode == android.view.View.MeasureSpec.EXACTLY || mode == android.view.View.MeasureSpec.AT_MOST) {
 					int width = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
